Frost shards are always plain tapering slivers. Real window frost often grows as feathery fronds, with a spine that sheds thin side needles which get shorter towards the tip. The shard drawing code cannot produce that. Any fern look would have to be faked from outside with many separate shard calls, working out edge positions and timings by hand. Shards should be able to sprout thin side needles at a chosen interval, alternating sides and leaning towards the tip, growing in step with the spine. Every existing shard call must draw exactly what it draws today.

Today `shard` walks a `Walker` from the start cell along `heading` for `length` steps. At each step it paints a strip across the major axis whose half-width tapers from `half` with exponent `round`. The step's paint time is `delay + backFromTip * 0.09`, so a shard appears to grow outward from its base. There is no way to branch. A caller that wants a frond has to reproduce the walk itself to learn where the spine is at a given step, work out how wide it is there, decide which way is "sideways" for that heading, and compute the matching delay. All of that knowledge already lives inside the loop, so branching belongs there too.

I am making the full `shard` take one more argument, `barbs`. When it is positive, every `barbs`-th step (counted by `backFromTip`, which in fact runs from the base) sprouts a side shard. The two existing overloads keep their signatures. The eight-argument one, which the icicle and cluster-ray code calls with `round` 1.0, now delegates with `barbs` 0. The seven-argument one still delegates to the eight-argument one. With `barbs` 0 the new condition is never true, so every current call paints the same cells at the same times.

The obvious alternative is a separate fern routine that calls `shard` for the spine and then again for each barb. That routine would have to replay `step` to find the spine cell and recompute the taper to find the edge. The `slide` fraction makes replaying error-prone, especially for headings like {2, 1}. Doing it inside the loop reuses `walker`, `offset` and `at`, which are exactly the values a barb needs.

I also need to decide what a barb looks like. It is a plain recursive `shard` call with half-width 0, the same `round`, and `barbs` 0, so barbs never branch and recursion stops after one level. Its length is half of what the spine still has to go, `(length - backFromTip) / 2`, so barbs shorten towards the tip into a fern outline. Barbs shorter than two steps are dropped, because a one-cell barb reads as noise on the edge. The barb heading is `heading ± BARB_TURN`. I define that new constant as 2, which is two of the sixteen compass steps, about 45 degrees, leaning forward. The sign alternates on odd and even barb indices, `backFromTip / barbs`. Negative headings are fine, because both `step` and `shard` mask with `& 15`.

The barb should start at the edge of the spine's width, not its centre. Otherwise its tone-0 cells could land on the spine's inner tones. Because `shard` never paints its own start cell, starting at the edge cell puts the first barb cell just outside the spine. The catch is that the spine's width spreads along the minor axis, x for vertical headings and y otherwise. Which end of that axis a clockwise turn points to depends on the spine's direction. For a heading moving right, clockwise is +y. Moving down, clockwise is -x. Moving up, it is +x. Moving left, it is -y. So the side sign is `signum(turn) * signum(d[0])` for non-vertical headings and `-signum(turn) * signum(d[1])` for vertical ones. The relevant component is never zero in either case, because a non-vertical heading always has a non-zero x and a vertical one a non-zero y. Exact diagonals count as non-vertical, matching `step`.

Take heading RIGHT, length 12, half 3, round 1.6 and barbs 3. Under the present lines this paints only the tapering spine. Under the new lines, at step 3 the walker sits at (x+4, y) and the offset is round(3 · 0.75^1.6) = round(1.89) = 2. The index is 1, so the turn is +2, heading 2, {1, 1}. The side sign is +1, so the barb starts at (x+4, y+2) with length 4 and delay `delay + 0.27`. It paints (x+5, y+3) through (x+8, y+6), and the last cell gets tone 1 because the length exceeds 3. At step 6 the walker is at (x+7, y) and the offset is round(3 · 0.5^1.6) = 1. The index is 2, so the turn is -2, heading 14, {1, -1}. The barb starts at (x+7, y-1) with length 3 and paints (x+8, y-2), (x+9, y-3) and (x+10, y-4), all tone 0. At step 9 the barb length would be 1, so it is skipped.

On edge cases: `backFromTip > 0` keeps a barb off the very first step, where the spine is widest and a barb would sit right at the base. A `barbs` value at or above `length` simply yields no barbs. Zero or negative values mean none. A value of 1 gives a dense brush, which is the caller's choice. Barbs use the spine step's own `at` as their delay, so each barb begins growing when the spine reaches it and then advances at the same 0.09 per step.

The shard's javadoc currently describes only the spine. It needs a sentence on barbs: their interval, sides, lean, length rule and timing. The new constant gets a short comment in the same style as the cardinal headings.

A test should pin down that the eight-argument overload and the new one with `barbs` 0 paint identical cells, tones and times. It should also record the barb cells listed above for the RIGHT example, and check one vertical case, heading DOWN, where the first barb should start on the -x edge. That confirms the side sign for vertical headings.

@@ -28,6 +28,9 @@
     static final int DOWN = 4;
     static final int LEFT = 8;
     static final int UP = 12;
+
+    // Heading offset of a fern barb from its spine: two of the sixteen headings, about 45 degrees.
+    static final int BARB_TURN = 2;
 
     private FrostArt() {
     }
@@ -62,8 +65,13 @@
      * A tapering sliver of crystal walked from {@code x}/{@code y} along {@code heading} for {@code length} steps.
      * Its half-width shrinks from {@code half} with exponent {@code round}; {@code delay} is the time of the first
      * step, and each further step is placed 0.09 later.
+     * <p>
+     * When {@code barbs} is positive, every {@code barbs}-th step after the first sprouts a thin side shard from the
+     * edge of the width, alternating sides and leaning {@link #BARB_TURN} headings towards the tip. A barb is half as
+     * long as the shard still has to go and is dropped below two steps, so the barbs shorten into a fern. Barbs start
+     * growing when the spine reaches them and never branch themselves.
      */
-    static void shard(@NotNull IceLayer layer, int x, int y, int heading, int length, int half, double delay, double round) {
+    static void shard(@NotNull IceLayer layer, int x, int y, int heading, int length, int half, double delay, double round, int barbs) {
         Walker walker = new Walker(x, y);
         int[] d = DIRECTIONS[heading & 15];
         boolean vertical = Math.abs(d[1]) > Math.abs(d[0]);
@@ -90,7 +98,25 @@
                 // down otherwise.
                 layer.crystal(vertical ? walker.x + side : walker.x, vertical ? walker.y : walker.y + side, at, tone);
             }
+            if (barbs > 0 && backFromTip > 0 && backFromTip % barbs == 0) {
+                int barbLength = (length - backFromTip) / 2;
+                if (barbLength >= 2) {
+                    // Odd barbs turn clockwise, even ones anticlockwise, so the sides alternate.
+                    int turn = (backFromTip / barbs) % 2 == 1 ? BARB_TURN : -BARB_TURN;
+                    // A clockwise turn lies towards +y for headings moving right and towards -x for headings
+                    // moving down; the sign of the spine's own axis flips that for left and up.
+                    int toward = vertical ? -Integer.signum(turn) * Integer.signum(d[1]) : Integer.signum(turn) * Integer.signum(d[0]);
+                    // Starting on the edge cell keeps the barb off the spine, since shard never paints its start.
+                    int edgeX = vertical ? walker.x + toward * offset : walker.x;
+                    int edgeY = vertical ? walker.y : walker.y + toward * offset;
+                    shard(layer, edgeX, edgeY, heading + turn, barbLength, 0, at, round, 0);
+                }
+            }
         }
+    }
+
+    static void shard(@NotNull IceLayer layer, int x, int y, int heading, int length, int half, double delay, double round) {
+        shard(layer, x, y, heading, length, half, delay, round, 0);
     }
 
     static void shard(@NotNull IceLayer layer, int x, int y, int heading, int length, int half, double delay) {
